A player widget shows its error toast only once for its whole life. When the same widget is reused for another source, as the landscape players do when they switch episodes, a failure of the new source is never shown to the user. Events the old source queued just before the switch, such as a late progress update or error, still reach the UI hooks after the switch. Subclasses need a way to start a new source with a clean slate: stale queued events discarded, the error toast armed again, and a chance to clear their own per-source views.

Every player callback (onPrepare, onLoading, onProgress, onError, onComplate) is packed into a Message by sendMessage and posted to mHandler. The handler then calls the matching refresh hook on the thread that built the widget. For errors, refreshErrorWidget checks isShowingError, shows the toast through UITools.ShowLogicErrorCustomToast, and sets the flag to true. The comment on that field says plainly that it stays true for the life of the widget, and nothing in the class ever sets it back to false.

That is fine for a widget that plays one thing, but these widgets are reused. The landscape player widget calls refreshMediaSurfaceScanType when it moves to another child of its media bean, and that method's own comment says it is for switching before a different source plays. So one widget instance plays several sources in turn, yet only the first error of the first source is ever shown. Take an example. The first source fails with code 1 and text "A", and the user sees "A". The widget moves on, and the second source fails with "B". Today refreshErrorWidget finds isShowingError already true, so "B" is swallowed silently.

A second, smaller problem comes from the same cause. Messages sit in the handler queue until the looper gets to them. If the old source posts onProgress(50, 100) just before the switch, the message is still pending, and refreshPorgress(50, 100) runs afterwards against the new source's UI. Nothing can drop those pending messages today.

I want one public entry point, resetPlayerEvents, that a subclass calls when it starts a new source. It calls mHandler.removeCallbacksAndMessages(null), clears isShowingError, and then calls an empty protected hook, onPlayerEventsReset, so a subclass can clear progress, loading or error views that belong to the old source. Passing null to removeCallbacksAndMessages removes everything queued on that handler. That is safe because only sendMessage in this class posts to mHandler, and mHandler is private. Listing each message code with removeMessages would do the same work with more code and would need updating every time a code is added.

I looked at tying the reset into refreshMediaSurfaceScanType, since that is where the switch already happens. That would silently change behaviour for the current callers and mix two separate concerns, because a caller may change the scan type without wanting to drop events. The reset therefore stays a separate call that callers opt into. Existing code compiles and behaves as it does today until a subclass calls it. For the same reason I leave isShowingError package-private and keep its name. refreshErrorWidget is untouched, so subclasses that override it keep their own logic.

Threading needs care. isShowingError is read and written on the handler's thread inside refreshErrorWidget. The reset has to be called on that same thread, the one that built the widget, or it races with a message being handled. I say this in the method's comment. There is also a real limit: a player thread may post an event for the old source just after the reset has run, and that message is still delivered. The reset discards what is queued at the moment of the call. It does not tag messages by source. Tagging would need a generation number stored in the Message, but arg1, arg2 and obj are all already used by some codes. I state this limit in the comment on sendMessage rather than hide it.

The comments must also stay true. The comment on isShowingError changes from "for the life of the widget" to "until resetPlayerEvents is called", noting that without a reset it still lasts the widget's life. The comment on sendMessage gains a sentence saying that the reset drops messages still waiting.

A test should pin down three things. First, two onError calls with no reset show the toast once, as today. Second, onError, then resetPlayerEvents, then onError shows it twice. Third, an onProgress(50, 100) that is posted but not yet handled never reaches refreshPorgress when resetPlayerEvents runs before the looper drains it, while onPlayerEventsReset is called exactly once. Under the new code the earlier example shows both "A" and "B", provided the subclass resets between the two sources.

@@ -109,6 +109,18 @@
 		mediaSurface.setScanType(type);
 	}
 
+	/**
+	 * Prepares the widget for a new source. Player events still queued for the previous source
+	 * are dropped so their hooks no longer run, the error toast is armed again so the first
+	 * error of the new source is shown, and onPlayerEventsReset lets a subclass clear its own
+	 * views. Call it on the thread that built the widget, before the new source starts playing.
+	 */
+	public void resetPlayerEvents() {
+		mHandler.removeCallbacksAndMessages(null);
+		isShowingError = false;
+		onPlayerEventsReset();
+	}
+
 	@Override
 	public AbsMediaSurface getMediaSurface() {
 		return mediaSurface;
@@ -152,7 +164,8 @@
 
 	/**
 	 * obtainMessage reuses a pooled Message. Messages are queued in the order they are sent, so
-	 * the hooks see events in the order the player reported them.
+	 * the hooks see events in the order the player reported them. resetPlayerEvents drops those
+	 * still waiting; a message sent after the reset from another thread is still delivered.
 	 */
 	private void sendMessage(int code, int arg1, int arg2, Object obj) {
 		Message message = mHandler.obtainMessage();
@@ -175,8 +188,8 @@
 	}
 
 	/**
-	 * Once set, this stays true for the life of the widget, so only the first error produces a
-	 * toast.
+	 * Once set, this stays true until resetPlayerEvents is called, so only the first error of
+	 * each source produces a toast. Without a reset it lasts for the life of the widget.
 	 */
 	boolean isShowingError = false;
 
@@ -187,6 +200,14 @@
 		}
 	}
 
+	/**
+	 * Called by resetPlayerEvents after the queued events are dropped, so a subclass can clear
+	 * progress, loading or error views that belong to the previous source.
+	 */
+	protected void onPlayerEventsReset() {
+
+	}
+
 	protected void refreshPorgress(int current, int total) {
 
 	}
